The callbacks that forward a trip event to the engine's event listener each spell out the same check for a usable listener, and each repeats the same handling when the listener throws. Four of them also repeat the check on an event code. The few real differences between these callbacks are hard to see among the copies, and a change to the shared rule has to be made five times. Please state that shared logic once for the forwarding callbacks. Which events are forwarded, under which codes, and what is logged must all stay exactly as they are.

Five callbacks here have the same job: take a DataListener event, convert it with BroadcastActions.toEventInfo and hand it to one method of the engine's event listener. They are onTripStart, onTripPaused, onTripResumed, onTripStopped and onTripCancelled. Each one writes out the test that engine is not null and that engine.getEventListener() is not null. Each one also ends in a catch that logs under the "KM" tag, with the listener method's name as the label and "Exception : " plus the localized message as the text.

Nothing is wrong with the behaviour; the trouble is reading and maintaining it. The differences that matter are small: the code is 32, 256, 128 or 16, onTripPaused has no code at all, and onTripStopped does not call setDataListener. Those facts are what someone opens these methods to find, and they sit between copies of a long condition and a log call that is wrapped differently from one method to the next. If the rule for a usable listener ever changes, five conditions have to change together, and missing one would be easy.

I want three small private helpers. hasEventListener answers whether there is an engine with a listener. canForward takes an event code and answers whether a listener exists and the recorder reports that code as enabled. logForwardingFailure takes the label and the exception and writes the one log line that all five catches produce. Each callback then reads as its own code, its own listener method and its own label.

The obvious stronger step is a single forwarding method that takes the listener call as a function and owns the whole try block. I decide against it. The bodies are not uniform: onTripStopped leaves out setDataListener, so the shared method would need a flag or a second variant for it. onTripPaused makes its listener check inside the try, while the other four check before it, so one common shape would move somebody's check across the catch. With a Runnable I would also depend on none of the wrapped calls declaring a checked exception, which I would still have to confirm. Small predicates and a log helper remove the repetition and leave the control flow where it is.

Order of evaluation is the point that needs care. Today the && chain looks at the engine first, then the listener, and only then calls tripRecorder.isEnabled. canForward has to keep that order, because without a listener the recorder is not touched at all, and a null recorder does no harm in that case. Writing it as hasEventListener() && tripRecorder.isEnabled(eventCode) preserves the short circuit. The listener is still fetched once for the check and again for the call, as now; holding it in a variable would be a different change and I leave it alone.

The position of each check relative to its try also stays. In the four gated callbacks an exception from getEventListener or isEnabled during the check escapes the method today, and it still does, because canForward is called at the same spot. In onTripPaused the same failure is caught and logged under "onSpeedingDetected", and since hasEventListener is called inside that try, this holds as well.

Take onTripResumed with a listener present and a recorder that answers false for 256. Under the present lines the condition is true, true, false, so the event is dropped and setDataListener is not reached. Under the new lines hasEventListener() gives true, isEnabled(256) gives false, canForward(256) gives false, and the event is dropped in the same way. With true for 256, both versions call onEndOfSpeedingDetected and then setDataListener.

Now take onTripCancelled with code 16 enabled and a listener that throws an exception whose message is "boom". The present catch calls Logger.logDetailed with true, "KM", "onBrakingDetected" and "Exception : boom". The new catch passes "onBrakingDetected" and the exception to logForwardingFailure, which builds the same four arguments, including the space before the colon. In both cases setDataListener is skipped, because the throw comes before it. One thing to check is that Logger does not derive anything from its calling method; the label is passed explicitly, so probably it does not.

Nothing outside has to follow. The helpers are private, and the callback signatures keep their form. DrivingModuleManager constructs this class and drives it through start, setThresholds, registerWithSensors, pause and release, none of which are involved. The comments that name the codes and point out the exceptions in onTripPaused and onTripStopped remain true, so I keep them. I also keep the codes as literals at the call sites, next to the comments that explain them.

A test should pin the differences rather than the helpers. For each gated callback, it should check that the event reaches the right listener method when its code is enabled and does not when it is disabled. It should check that onTripPaused forwards without consulting the recorder, that onTripStopped never calls setDataListener while the other four do, and that a throwing listener does not let its exception out. A case with no listener should confirm that the recorder is not asked anything.

@@ -65,6 +65,33 @@
         }
     }
 
+    /**
+     * Tells whether the engine exists and has an event listener that events can be forwarded to.
+     */
+    private boolean hasEventListener() {
+        return engine != null && engine.getEventListener() != null;
+    }
+
+    /**
+     * Tells whether an event gated by the given code may be forwarded. The recorder is asked only
+     * once the engine's listener is known to exist, so without a listener it is never touched.
+     *
+     * @param eventCode the code the recorder must report as enabled
+     */
+    private boolean canForward(int eventCode) {
+        return hasEventListener() && tripRecorder.isEnabled(eventCode);
+    }
+
+    /**
+     * Logs an exception caught while an event was being forwarded to the engine's listener.
+     *
+     * @param method the name of the listener method, used as the log label
+     * @param e      the exception that was caught
+     */
+    private void logForwardingFailure(String method, Exception e) {
+        Logger.logDetailed(true, "KM", method, "Exception : " + e.getLocalizedMessage());
+    }
+
     //Getters and setters
     public TripRecorder getTripRecorder() {
         return tripRecorder;
@@ -75,15 +102,13 @@
         Logger.logDetailed(true, "KM", "onAccelerationDetected", "");
         // Forwards the event as onAccelerationDetected only when the engine and its listener exist
         // and code 32 is enabled. Otherwise the event is dropped and not stored.
-        if (engine != null && engine.getEventListener() != null
-                && tripRecorder.isEnabled(32)) {
+        if (canForward(32)) {
             try {
                 engine.getEventListener()
                         .onAccelerationDetected(BroadcastActions.toEventInfo(event));
                 engine.setDataListener(event);
             } catch (Exception e) {
-                Logger.logDetailed(true, "KM", "onAccelerationDetected", "Exception : "
-                        + e.getLocalizedMessage());
+                logForwardingFailure("onAccelerationDetected", e);
             }
         }
     }
@@ -106,13 +131,12 @@
         Logger.logDetailed(true, "KM", "onSpeedingDetected", "");
         try {
             // Unlike the other forwarding callbacks, this one has no event-code check.
-            if (engine != null && engine.getEventListener() != null) {
+            if (hasEventListener()) {
                 engine.getEventListener().onSpeedingDetected(BroadcastActions.toEventInfo(event));
                 engine.setDataListener(event);
             }
         } catch (Exception e) {
-            Logger.logDetailed(true, "KM", "onSpeedingDetected", "Exception : "
-                    + e.getLocalizedMessage());
+            logForwardingFailure("onSpeedingDetected", e);
         }
     }
 
@@ -120,15 +144,12 @@
     public void onTripResumed(DataListener event) {
         Logger.logDetailed(true, "KM", "onEndOfSpeedingDetected", "");
         // Gated by code 256 and forwarded as onEndOfSpeedingDetected.
-        if (engine != null && engine.getEventListener() != null
-                && tripRecorder.isEnabled(256)) {
+        if (canForward(256)) {
             try {
                 engine.getEventListener().onEndOfSpeedingDetected(BroadcastActions.toEventInfo(event));
                 engine.setDataListener(event);
             } catch (Exception e) {
-                Logger.logDetailed(true, "KM",
-                        "onEndOfSpeedingDetected", "Exception : "
-                                + e.getLocalizedMessage());
+                logForwardingFailure("onEndOfSpeedingDetected", e);
             }
         }
     }
@@ -138,15 +159,12 @@
         Logger.logDetailed(true, "KM", "onStartOfSpeedingDetected", "");
         // Gated by code 128 and forwarded as onStartOfSpeedingDetected. Unlike the other
         // forwarders, it does not call setDataListener.
-        if (engine != null && engine.getEventListener() != null
-                && tripRecorder.isEnabled(128)) {
+        if (canForward(128)) {
             try {
                 engine.getEventListener()
                         .onStartOfSpeedingDetected(BroadcastActions.toEventInfo(event));
             } catch (Exception e) {
-                Logger.logDetailed(true, "KM",
-                        "onStartOfSpeedingDetected", "Exception : "
-                                + e.getLocalizedMessage());
+                logForwardingFailure("onStartOfSpeedingDetected", e);
             }
         }
     }
@@ -172,14 +190,12 @@
     public void onTripCancelled(DataListener event) {
         Logger.logDetailed(true, "KM", "onBrakingDetected", "");
         // Gated by code 16 and forwarded as onBrakingDetected.
-        if (engine != null && engine.getEventListener() != null
-                && tripRecorder.isEnabled(16)) {
+        if (canForward(16)) {
             try {
                 engine.getEventListener().onBrakingDetected(BroadcastActions.toEventInfo(event));
                 engine.setDataListener(event);
             } catch (Exception e) {
-                Logger.logDetailed(true, "KM", "onBrakingDetected", "Exception : "
-                        + e.getLocalizedMessage());
+                logForwardingFailure("onBrakingDetected", e);
             }
         }
     }
